When no cashier is authorized, asking for the authorized cashier or checking access rights throws while the call is being made, so an error handler attached to the returned Single never sees it. The Single is also tied to whoever was authorized when it was built, even if it is subscribed to after a cashier change or logout.

We want a missing authorization to arrive as the Single's error, with the same exception type and message, and the cashier to be the one authorized at subscription. As ignoring such a result would now hide the failure, tooling should flag it.

Both getAuthorizedCashier and getAuthorizedCashierWithRights start with check(isCashierAuthorized()) in the plain method body, outside any Rx operator. When the stored id is blank, the IllegalStateException leaves the method before there is a Single to return. The existing comment admits this and tells callers to guard the call itself. That is an awkward contract for a method returning Single, because a reader naturally expects failures in onError. The rights checks inherit it, since getCashierAccessRights builds on the private method and the two boolean checks map over its result.

The second half of the problem is timing. The id is read from cashboxPreferences while the chain is being assembled, then passed on as a plain string. From that moment the Single is about that id, whatever happens to the preference afterwards. AppViewModel clears the id by setting an empty string, and SelectCashierViewModel sets a new one, so the value does change while the app runs. The present code also reads the preference twice, once inside isCashierAuthorized and once for the lookup, so the value that passes the check is not strictly the value used to load.

I solve both with one private helper, withAuthorizedCashierId, which wraps the work in Single.defer. Inside the supplier it reads the id once, runs the check with the existing message, and hands the same id to the loader. In RxJava an ordinary exception thrown from a defer supplier is delivered to the subscriber's onError, so check can stay as it is, and the type and text of the failure do not change. The two lookups differ only in which loader they pass, so getCashierLocal and getCashierWithRightsLocal go in as function references. The doOnSuccess logging moves into the helper with its text untouched.

The smaller alternative is to replace check with an early return of Single.error. That would fix where the failure shows up, but the id would still be read at call time, and a Single built before a logout would still load the previous cashier. It would also have to be written twice. Asking callers to wrap the calls in their own defer is worse, because every screen would have to remember it. I also keep IllegalStateException instead of inventing a new type, as other code may already match on it.

Take an id of "". Today getAuthorizedCashier() throws IllegalStateException with "Кассир не авторизован" on the spot, and nothing chained after it runs. With the helper, the same call returns a Single, and subscribing to it yields onError with that same exception and message. checkHasAccessRight behaves the same way, because its map is applied to a Single that fails on subscription. Now take a Single built while the id is "7" and subscribed to after the id becomes "8". Today it looks up "7"; afterwards it looks up "8". If the id has been cleared in between, it fails instead of loading "7".

The blank rule has to stay in one place. isCashierAuthorized remains a synchronous answer, which StartScreenMapper uses to choose the cashier selection screen, but the helper needs to test the id it has just read and not read the preference again. So I move the isNotBlank test into a small private function taking the id, and both go through it. A whitespace-only id such as "  " therefore still counts as not authorized for both.

For callers the change is mostly a relief. ShiftInteractor already calls getAuthorizedCashier inside flatMap, where a thrown exception becomes an error anyway, so it sees the same outcome. Callers that build the Single directly now receive the failure downstream. Any try/catch around a call that relies on the immediate throw would no longer fire, and a subscription with no error handler would send the failure to RxJava's global handler. OrderItemListCompositionViewModel passes a success lambda to subscribeOnUi, and whether that helper handles errors still has to be checked.

Two side effects follow from deferring. The repository lookup now starts on each subscription rather than once at the call, so subscribing again repeats it with the current id; an exception thrown synchronously by the loader also lands in the error path. And since a discarded Single would now swallow the missing authorization silently, I put CheckReturnValue on the four public methods that return these Singles. It affects static analysis only and changes nothing at runtime. The header comment describes the throw at call time, so it has to be rewritten too.

Tests should pin down that with a blank id none of the four methods throws when called, and that each gives an IllegalStateException with the current message on subscription. One should build the Single under one id, switch the preference, subscribe, and assert that the repository is asked for the new id. Another should authorize a cashier after building the Single from a blank id and expect success. A last one should subscribe twice with different ids to show that nothing is captured.

@@ -1,8 +1,9 @@
 /*
  * Reads cashiers from the repository and tracks which one is authorized by an id kept in the
  * cashbox preferences. A cashier counts as authorized whenever that id is non-blank.
- * getAuthorizedCashier and every rights check go through a check that throws at call time when no
- * one is authorized, before any Single is returned.
+ * getAuthorizedCashier and every rights check read that id anew on each subscription, so they follow
+ * a change of cashier made after the call. When no one is authorized, the returned Single fails with
+ * IllegalStateException; the call itself does not throw.
  */
 package ru.brirolor.cashbox.domain.interactor
 
@@ -39,19 +40,27 @@
         }
     }
 
+    @CheckReturnValue
     fun getAuthorizedCashier(): Single<Cashier> {
-        // check throws IllegalStateException right away, so callers must handle it around the
-        // call, not in the Single's error path.
-        check(isCashierAuthorized()) { "Кассир не авторизован" }
-
-        return getCashierLocal(cashboxPreferences.authorizedCashierId)
-            .doOnSuccess { ServerLog.i("CashierId ${it}.id") }
+        // A missing authorization arrives as IllegalStateException in the Single's error path, so
+        // callers handle it there, not around the call.
+        return withAuthorizedCashierId(::getCashierLocal)
     }
 
     private fun getAuthorizedCashierWithRights(): Single<CashierWithRights> {
-        check(isCashierAuthorized()) { "Кассир не авторизован" }
+        return withAuthorizedCashierId(::getCashierWithRightsLocal)
+    }
 
-        return getCashierWithRightsLocal(cashboxPreferences.authorizedCashierId)
+    private fun <T : Any> withAuthorizedCashierId(load: (String) -> Single<T>): Single<T> {
+        // defer postpones the read until subscription and turns a failed check into onError.
+        return Single
+            .defer {
+                // The id is read once, so the value that passes the check is the one loaded.
+                val id = cashboxPreferences.authorizedCashierId
+                check(isAuthorizedCashierId(id)) { "Кассир не авторизован" }
+
+                load(id)
+            }
             .doOnSuccess { ServerLog.i("CashierId ${it}.id") }
     }
 
@@ -64,20 +73,27 @@
     }
 
     fun isCashierAuthorized(): Boolean {
-        // An empty or whitespace-only id counts as not authorized.
-        return cashboxPreferences.authorizedCashierId.isNotBlank()
+        return isAuthorizedCashierId(cashboxPreferences.authorizedCashierId)
     }
 
+    private fun isAuthorizedCashierId(id: String): Boolean {
+        // An empty or whitespace-only id counts as not authorized.
+        return id.isNotBlank()
+    }
+
+    @CheckReturnValue
     fun getCashierAccessRights(): Single<List<AccessRight>> {
         return getAuthorizedCashierWithRights()
             .map { it.accessRights }
     }
 
+    @CheckReturnValue
     fun checkHasAnyAccessRight(accessRights: List<AccessRight>): Single<Boolean> {
         return getCashierAccessRights()
             .map { it.any(accessRights::contains) }
     }
 
+    @CheckReturnValue
     fun checkHasAccessRight(accessRight: AccessRight): Single<Boolean> {
         return getCashierAccessRights()
             .map { it.contains(accessRight) }
